The teaching-time adapter repeats the same booking logic three times, once each for the morning, noon and night sections. Only small details differ, such as the order in which the noon and night branches set their views. Any change to the booking states has to be made in three places.

The row header has a gap as well. When a recycled row is rebound to a day with no entries, it keeps the previous day's date and weekday. When a course time cannot be parsed, the weekday from an earlier binding stays on screen.

The sections should follow one shared set of rules, and rows should never show a stale date or weekday.

Today `getView` looks up fourteen views one by one. There are two header text views, then for each of the three time sections a `RelativeLayout`, a surplus text, a booking button and a cancel button. For every entry in the day's map it builds a confirm listener and a cancel listener, writes the header, and then switches on `getTimeCate_ID()`. Cases 0, 1 and 2 each contain a full copy of the same three-state logic. If the adapter is enabled and the order has no item ID, the button reads 预约, is enabled, uses `booking_cart_btn_02`, and the cancel button is invisible. If the adapter is enabled and there is an item ID, the button reads 已预约, is disabled, uses `booking_cart_btn_01`, and cancel is visible. If the adapter is disabled, the button reads 预约, is disabled, uses `order_btn03`, and cancel is invisible.

The copies already drift in small ways. The night branch, and the noon branch in its disabled state, call `setVisibility` on the cancel view before `setBackgroundResource`, while morning does the reverse. That has no visible effect today. Still, every future change to the booking states, such as a new label, a new background or a fourth state, would have to be made three times and kept consistent by hand. That duplication is the main weakness, and this adapter's whole job is binding those sections.

The three sections differ only in which views they touch. So the natural shape is a small private static `Section` class holding the four views of one time slot. Its constructor takes the row and the four resource IDs and calls `findViewById` itself. `getView` then builds an array of three sections. Index 0 uses the morning IDs, index 1 the noon IDs and index 2 the night IDs, so the array index is exactly the time category that the switch used to select on.

One private `bindSection(Section, OrderBean)` method then does everything a switch case did:
- make the layout visible;
- write 还有N个空位;
- attach the two listeners;
- apply the three-state logic once.

I considered keeping the switch and calling the helper from each case with the matching section. The array is simpler, because the category already is an index. The old default branch, which handled any value other than 0, 1 or 2 by doing nothing, becomes an explicit bounds check: `timeCate >= 0 && timeCate < sections.length`. Values outside that range still fill no section.

The listeners move into `bindSection` together with the logic that decides whether they matter. The order parameter is declared final so the anonymous classes can capture it. Each click therefore still reports the order bound to that section, not the last one iterated, and the existing comment explaining this moves with them. The comment noting that the cancel callback normally gets a non-empty item ID moves too. It stays true because cancel is still only made visible in the booked state.

The header needs the same look at recycled rows, and here there is a real behaviour gap. At the start of each bind the code hides all three sections with GONE, so an empty map never shows an earlier day's sections. `practiceTime` and `practiceWeek`, however, are only written inside the loop. For an empty map they keep whatever the recycled view last showed.

The parse path has a related gap. `practiceWeek` is set only when `sdf.parse` succeeds, and the `ParseException` branch just prints the stack trace. Suppose an entry's course time cannot be parsed. `practiceTime` then shows that text, while `practiceWeek` keeps the weekday of an earlier entry in the same row or of an earlier row altogether.

To fix this, both header views are set to an empty string right after the sections are hidden, in the same reset step. The header writing moves into a `bindDate` helper, whose catch block also sets `practiceWeek` to an empty string. That way the weekday always belongs to the course time shown beside it, or is blank. The helper is still called once per entry, so the row still ends up showing the last entry's course time, as the existing comment says.

The `SimpleDateFormat` stays a local created in the helper. `SimpleDateFormat` is not thread-safe, and sharing it is beside the point of this change. The comment about `DateFormat.parse` ignoring a trailing clock time moves with the code unchanged.

Here are two examples, assuming the adapter is enabled.

First, a row whose map holds one order with category 1, three rest students and an empty item ID. Before and after, only the noon section is visible, with 还有3个空位 and an enabled 预约 button on `booking_cart_btn_02`, and the cancel button is invisible. With an item ID of "7" instead, both versions show a disabled 已预约 button with cancel visible, and tapping cancel passes the order ID and "7".

Second, a recycled row. Row 0 has course time "2016-05-03" and is recycled for row 1, whose map is empty. Before the change, row 1 shows no sections but still reads 2016-05-03 with that date's weekday. After the change, both header texts are empty.

A third case: an entry whose course time is "abc". Before, the row shows "abc" next to a leftover weekday, or an empty one if the view is fresh. After, it shows "abc" next to an empty weekday.

Callers see no other difference. `BookingCartActivity` still constructs the adapter with the same five arguments, once with true and once with false. It still receives `confirm(orderID)` and `cancel(orderID, orderItemId)` through the same two interfaces, whose names and signatures stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The layout IDs are the same fourteen as before, so `teacher_working_item` needs no change.

Some edge cases are worth checking. A null value returned from `getCourseTime()` still reaches `sdf.parse` exactly as before, so its behaviour is not altered here. Two entries sharing a category still overwrite each other's section in iteration order, matching the comment above the loop. `getTimeCate_ID()` is assigned to a local int before the range check. That works whether it returns a primitive or a boxed value, as the switch did.

A test should pin down three things:
- A row for an empty map, bound onto a view previously used for a populated day, shows empty practice time and week texts and hides all three sections. The existing test already rebinds row 1 onto row 0's view, which suits this well.
- Categories 0, 1 and 2 produce the same button text, enabled state and cancel visibility for each of the three states, including the disabled-adapter state.
- A category of 3 leaves every section hidden.

The file's header comment describes how the row's date and weekday are derived, so it gains a sentence about the cleared header. It also notes that the sections share one binding routine, so the description stays accurate.

@@ -5,7 +5,9 @@
  * whether the order already has an order-item ID. Clicks go out through the two callback
  * interfaces: booking passes the order ID to ConfirmOrder, and cancelling passes the order ID and
  * item ID to CancelOrder. The row's date and weekday come from the course time of the entries in
- * its map.
+ * its map; a day with no entries shows no date or weekday, and an unparsable course time shows no
+ * weekday, so a recycled row never keeps the header of an earlier day. The morning, noon and night
+ * sections share one binding routine, so the three sections always follow the same rules.
  */
 package com.solmevan.client.adapter;
 
@@ -44,6 +46,23 @@
      * button is enabled.
      */
     private boolean isEnable;
+
+    /**
+     * 一个时段（上午、中午或晚上）的视图：所在布局、空位文字、预约按钮和取消按钮
+     */
+    private static class Section {
+        final RelativeLayout layout;
+        final TextView surplus;
+        final TextView book;
+        final TextView cancel;
+
+        Section(View row, int layoutId, int surplusId, int bookId, int cancelId) {
+            layout = (RelativeLayout) row.findViewById(layoutId);
+            surplus = (TextView) row.findViewById(surplusId);
+            book = (TextView) row.findViewById(bookId);
+            cancel = (TextView) row.findViewById(cancelId);
+        }
+    }
 
     public TeachingTimeAdapter(Context context, List<Map<String, OrderBean>> orderList, ConfirmOrder myConfrim, CancelOrder myCancel, boolean isEnable) {
         this.context = context;
@@ -80,30 +99,24 @@
         } else {
             view = View.inflate(context, R.layout.teacher_working_item, null);
         }
-        // An empty map leaves all three sections hidden by the GONE calls below, so nothing from
-        // an earlier day stays on screen.
+        // An empty map leaves all three sections hidden and the date and weekday cleared by the
+        // reset below, so nothing from an earlier day stays on screen.
         Map<String, OrderBean> order_map = orderList.get(position);
         TextView practiceTime = (TextView) view.findViewById(R.id.practice_time);
         TextView practiceWeek = (TextView) view.findViewById(R.id.practice_week);
-        RelativeLayout morningRL = (RelativeLayout) view.findViewById(R.id.morningRL);
-        RelativeLayout noonRL = (RelativeLayout) view.findViewById(R.id.noonRL);
-        RelativeLayout nightRL = (RelativeLayout) view.findViewById(R.id.nightRL);
-
-        TextView morningSurplus = (TextView) view.findViewById(R.id.surplus_morning);
-        TextView noonSurplus = (TextView) view.findViewById(R.id.surplus_noon);
-        TextView nightSurplus = (TextView) view.findViewById(R.id.surplus_night);
-        //上下午预约
-        TextView morningBook = (TextView) view.findViewById(R.id.order_morning);
-        TextView noonBook = (TextView) view.findViewById(R.id.order_noon);
-        TextView nightBook = (TextView) view.findViewById(R.id.order_night);
-        //上下午预约取消
-        TextView morningCancel = (TextView) view.findViewById(R.id.cancel_morning);
-        TextView noonCancel = (TextView) view.findViewById(R.id.cancel_noon);
-        TextView nightCancel = (TextView) view.findViewById(R.id.cancel_night);
+        // Indexed by time category: 0 morning, 1 noon, 2 night.
+        Section[] sections = new Section[]{
+                new Section(view, R.id.morningRL, R.id.surplus_morning, R.id.order_morning, R.id.cancel_morning),
+                new Section(view, R.id.noonRL, R.id.surplus_noon, R.id.order_noon, R.id.cancel_noon),
+                new Section(view, R.id.nightRL, R.id.surplus_night, R.id.order_night, R.id.cancel_night)
+        };
         // 复用的行先隐藏各时段，本日没有的时段不显示上一天的内容
-        morningRL.setVisibility(View.GONE);
-        noonRL.setVisibility(View.GONE);
-        nightRL.setVisibility(View.GONE);
+        for (Section section : sections) {
+            section.layout.setVisibility(View.GONE);
+        }
+        // 复用的行也先清空日期和星期
+        practiceTime.setText("");
+        practiceWeek.setText("");
 
         // Each entry fills at most one section; if two entries share a time category, the later
         // one overwrites the earlier section's text and listeners.
@@ -111,145 +124,93 @@
         while (ite.hasNext()) {
             final Map.Entry<String, OrderBean> entry = ite.next();
             final OrderBean order = entry.getValue();
-            // The listeners capture this entry's order, which is why it is final; each click
-            // reports the order shown in that section, not the last one iterated.
-            View.OnClickListener confrimListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    myConfrim.confirm(order.getOrder_ID());
-
-                }
-            };
-            View.OnClickListener cancelListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The cancel button is visible only in the booked state below, so this
-                    // callback normally gets a non-empty item ID.
-                    myCancel.cancel(order.getOrder_ID(), order.getOrderItem_ID());
-
-                }
-            };
-
             // Set once per entry, so the row ends up showing the course time of the last entry
             // iterated.
-            practiceTime.setText(order.getCourseTime());
-
-            // DateFormat.parse reads from the start of the text and ignores anything after a
-            // complete year-month-day, so a course time with a trailing clock time still parses.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            try {
-                String weekOfDate = ToolUtils
-                        .getWeekOfDate(sdf.parse(order.getCourseTime()));
-                practiceWeek.setText(weekOfDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Values other than 0, 1 and 2 fall to the default branch, and that entry sets no
-            // section.
-            switch (order.getTimeCate_ID()) {
-                case 0:
-
-                    morningRL.setVisibility(View.VISIBLE);
-                    // With getRestStudents() returning 3 this shows 还有3个空位.
-                    morningSurplus.setText("还有" + order.getRestStudents() + "个空位");
-                    morningBook.setOnClickListener(confrimListener);
-
-                    morningCancel.setOnClickListener(cancelListener);
-
-                    // Three states: adapter enabled and no item ID gives an enabled 预约 button with
-                    // cancel hidden; enabled with an item ID gives a disabled 已预约 button with
-                    // cancel shown; adapter disabled gives a disabled 预约 button with cancel
-                    // hidden.
-                    if (isEnable) {
-                        if (TextUtils.isEmpty(order.getOrderItem_ID())) {
-                            morningBook.setText("预约");
-                            morningBook.setEnabled(true);
-                            morningBook.setBackgroundResource(R.drawable.booking_cart_btn_02);
-                            morningCancel.setVisibility(View.INVISIBLE);
-                        } else {
-                            morningBook.setText("已预约");
-                            morningBook.setEnabled(false);
-                            morningBook.setBackgroundResource(R.drawable.booking_cart_btn_01);
-                            morningCancel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        morningBook.setText("预约");
-                        morningBook.setEnabled(false);
-                        morningBook.setBackgroundResource(R.drawable.order_btn03);
-                        morningCancel.setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-                // Same three-state logic as the morning section, applied to the noon views.
-                case 1:
-
-                    noonRL.setVisibility(View.VISIBLE);
-                    noonSurplus.setText("还有" + order.getRestStudents() + "个空位");
-                    noonBook.setOnClickListener(confrimListener);
-
-                    noonCancel.setOnClickListener(cancelListener);
-
-                    if (isEnable) {
-                        if (TextUtils.isEmpty(order.getOrderItem_ID())) {
-                            noonBook.setText("预约");
-                            noonBook.setEnabled(true);
-                            noonBook.setBackgroundResource(R.drawable.booking_cart_btn_02);
-                            noonCancel.setVisibility(View.INVISIBLE);
-                        } else {
-                            noonBook.setText("已预约");
-                            noonBook.setEnabled(false);
-                            noonBook.setBackgroundResource(R.drawable.booking_cart_btn_01);
-                            noonCancel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        noonBook.setText("预约");
-                        noonBook.setEnabled(false);
-                        noonCancel.setVisibility(View.INVISIBLE);
-                        noonBook.setBackgroundResource(R.drawable.order_btn03);
-                    }
-
-                    break;
-                // Same three-state logic again, for the night views.
-                case 2:
-
-                    nightRL.setVisibility(View.VISIBLE);
-                    nightSurplus.setText("还有" + order.getRestStudents() + "个空位");
-                    nightBook.setOnClickListener(confrimListener);
-                    nightCancel.setOnClickListener(cancelListener);
-                    if (isEnable) {
-                        if (TextUtils.isEmpty(order.getOrderItem_ID())) {
-                            nightBook.setText("预约");
-                            nightBook.setEnabled(true);
-                            nightCancel.setVisibility(View.INVISIBLE);
-                            nightBook.setBackgroundResource(R.drawable.booking_cart_btn_02);
-                        } else {
-                            nightBook.setText("已预约");
-                            nightBook.setEnabled(false);
-                            nightCancel.setVisibility(View.VISIBLE);
-                            nightBook.setBackgroundResource(R.drawable.booking_cart_btn_01);
-                        }
-                    } else {
-
-                        nightBook.setText("预约");
-                        nightBook.setEnabled(false);
-                        nightCancel.setVisibility(View.INVISIBLE);
-                        nightBook.setBackgroundResource(R.drawable.order_btn03);
-                    }
-
-                    break;
-                default:
-
-                    break;
+            bindDate(order, practiceTime, practiceWeek);
+
+            // Values other than 0, 1 and 2 match no section, and that entry sets no section.
+            int timeCate = order.getTimeCate_ID();
+            if (timeCate >= 0 && timeCate < sections.length) {
+                bindSection(sections[timeCate], order);
             }
         }
         return view;
+    }
+
+    /**
+     * 设置行头的日期和星期；日期无法解析时星期留空，不保留之前的星期
+     */
+    private void bindDate(OrderBean order, TextView practiceTime, TextView practiceWeek) {
+        practiceTime.setText(order.getCourseTime());
+
+        // DateFormat.parse reads from the start of the text and ignores anything after a
+        // complete year-month-day, so a course time with a trailing clock time still parses.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        try {
+            String weekOfDate = ToolUtils
+                    .getWeekOfDate(sdf.parse(order.getCourseTime()));
+            practiceWeek.setText(weekOfDate);
+        } catch (ParseException e) {
+            practiceWeek.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示一个时段并按三种状态设置其预约和取消按钮，上午、中午、晚上共用
+     */
+    private void bindSection(Section section, final OrderBean order) {
+        section.layout.setVisibility(View.VISIBLE);
+        // With getRestStudents() returning 3 this shows 还有3个空位.
+        section.surplus.setText("还有" + order.getRestStudents() + "个空位");
+
+        // The listeners capture this entry's order, which is why it is final; each click
+        // reports the order shown in that section, not the last one iterated.
+        section.book.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                myConfrim.confirm(order.getOrder_ID());
+
+            }
+        });
+        section.cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The cancel button is visible only in the booked state below, so this
+                // callback normally gets a non-empty item ID.
+                myCancel.cancel(order.getOrder_ID(), order.getOrderItem_ID());
+
+            }
+        });
+
+        // Three states: adapter enabled and no item ID gives an enabled 预约 button with
+        // cancel hidden; enabled with an item ID gives a disabled 已预约 button with
+        // cancel shown; adapter disabled gives a disabled 预约 button with cancel
+        // hidden.
+        if (isEnable) {
+            if (TextUtils.isEmpty(order.getOrderItem_ID())) {
+                section.book.setText("预约");
+                section.book.setEnabled(true);
+                section.book.setBackgroundResource(R.drawable.booking_cart_btn_02);
+                section.cancel.setVisibility(View.INVISIBLE);
+            } else {
+                section.book.setText("已预约");
+                section.book.setEnabled(false);
+                section.book.setBackgroundResource(R.drawable.booking_cart_btn_01);
+                section.cancel.setVisibility(View.VISIBLE);
+            }
+        } else {
+
+            section.book.setText("预约");
+            section.book.setEnabled(false);
+            section.book.setBackgroundResource(R.drawable.order_btn03);
+            section.cancel.setVisibility(View.INVISIBLE);
+        }
     }
 
 
